When a message finishes and the next one is queued to autoplay, closing the cell, opening fullscreen or starting a recording during the pause does not stop it. The next message still plays inline, even over a recording. Those actions should end the autoplay chain.

When another message follows, the finish handler posts `playMessage(nextMessage)` on `autoplayHandler` with an 800 ms delay. `onCloseClicked`, `onPlayFullscreen` and `onVideoRecordingStarted` are all meant to stop inline playback, but all three only call `viewModel.clearPlayingMessageId()`. That clears the current id and leaves the queued post in place, so `playMessage` still runs when the delay expires. The comment beside the post says a tap cancels it in `onViewHolderClicked`, but nothing equivalent happens in these three handlers.

Suppose a message ends at 0 ms and the user starts recording at 300 ms. At present the playing id is cleared at 300 ms, yet `playMessage` runs at about 800 ms, so the next message probably starts while the microphone is recording. With the change, the post is dropped at 300 ms and nothing runs at 800 ms. If recording starts at 1000 ms instead, the post has already run, and clearing the playing id is what matters in both versions.

I want the two steps to live together in one private helper, `stopInlinePlayback`, because dropping the post without clearing the id, or the reverse, only does half the job. Checking some state inside the posted lambda would also work, but it needs an extra flag that every handler has to keep correct. `removeCallbacksAndMessages(null)` empties the whole handler, which is acceptable as long as autoplay is its only use; that should be checked. With an empty queue the call does nothing, so the handlers act as before outside the pause.

`onCloseClicked` still resets `wasFastForwardEngaged`. I leave that flag alone in the fullscreen and recording paths, since carrying fast-forward over is a separate question. In `onVideoRecordingStarted`, `onRecordingStarted` still runs before playback is stopped. The comment beside the delayed post should name the new cancellation points. A test should finish a message that has a successor, invoke each of the three handlers before 800 ms, advance the main looper past the delay and check that `playbackWanted` is never called. A control case without any of those actions should still see the next message play.

@@ -348,7 +348,8 @@
         if (nextMessage != null && message.id != nextMessage.id) {
             wasFastForwardEngaged = fastForwardEngaged
             // Posted rather than called directly, so there is an 800 ms pause between messages. A
-            // tap in that window cancels the post in onViewHolderClicked.
+            // tap in that window cancels the post in onViewHolderClicked. Closing the cell, going
+            // fullscreen or starting a recording cancels it through stopInlinePlayback.
             autoplayHandler.postDelayed(
                 { playMessage(nextMessage) },
                 800L
@@ -409,6 +410,13 @@
         // Resetting the flag means the next manual playback does not inherit fast-forward from an
         // earlier autoplay chain.
         wasFastForwardEngaged = false
+        stopInlinePlayback()
+    }
+
+    // Stops the inline cell and drops any queued autoplay. Clearing the playing id alone is not
+    // enough, because a post that is still pending would start the next message after the pause.
+    private fun stopInlinePlayback() {
+        autoplayHandler.removeCallbacksAndMessages(null)
         viewModel.clearPlayingMessageId()
     }
 
@@ -418,8 +426,8 @@
         seekTime: Long,
         videoContext: VideoAnalytics.VideoContext
     ) {
-        // Clears the playing id so the inline cell stops before the fullscreen screen takes over.
-        viewModel.clearPlayingMessageId()
+        // Stops the inline cell and any queued autoplay before the fullscreen screen takes over.
+        stopInlinePlayback()
         val sequence = messageChannelMember?.username
         // The title is built from the author's username. For example, "ana" gives "ana's Comment",
         // while a null member or an empty name gives an empty title.
@@ -457,7 +465,7 @@
         // handled the start.
         viewModel.headerViewModel.setShowBackActive(false)
         onRecordingStarted(recorderState)
-        viewModel.clearPlayingMessageId()
+        stopInlinePlayback()
     }
 
     override fun onVideoRecordingFailed(error: Throwable, isFront: Boolean) {
